Text badges on the bottom tabs exist only as drawn text. A screen reader user who focuses a tab hears its title and never learns that the tab carries a badge. Sighted users lose information too, because a longer badge value is shown only as "...".

When a tab has badge text, its spoken description should be the title followed by the full, unshortened badge value. It should stay correct when the badge or the title changes, and go back to the title alone once the badge is gone. What is drawn on screen must not change.

The badge observer takes the value for a tab from the map and writes it into a TextView inside that tab's item view. Nothing there touches the accessibility side of the tab. A BottomNavigationView item is a single clickable view, and the Material library gives it a content description taken from the menu item's title. A screen reader reads that description for the whole item, so the text of a child added to the item is not announced.

The shortening rule makes the gap larger. The check is `value?.length!! >= 4`, so "99" is drawn as it is and "1000" is drawn as "...". Even if the child text were read out, the second tab would yield only three dots. The spoken text should therefore come from the badge map and not from the TextView, so that it carries the complete value.

There are two places where I could put the description: on the item view or on the menu item. Setting `contentDescription` on the BottomNavigationItemView is the obvious route, but the library binds its item views to the menu again whenever an item changes, and with no description on the menu item it resets the view to the title. Checking another tab would be enough to lose the badge text. `MenuItemCompat.setContentDescription` stores the text on the menu item itself, and the library then prefers it over the title on every rebind. It comes from the same androidx.core.view package as the `children` import, so only one more import is needed.

The description depends on two inputs that arrive separately: the badge map and the title, which the `tabBarConfig` observer assigns with `item.title = this.getText(miniApp)`. If only the badge observer built the description, a later title change would leave the old title in the spoken text. It would also go wrong at startup, because the badge observer is registered before the config observer, so a badge that already exists is probably delivered while the titles are still blank. I therefore want one private function, `updateTabDescriptions`, that reads the current badge map and the current titles, and I call it at the end of the badge loop and again after the config loop has set the titles.

With the title "Orders" and the badge "1000", the tab today draws "..." and is announced as "Orders". Afterwards it still draws "..." and is announced as "Orders, 1000". With the title "Messages" and the badge "99", the announcement goes from "Messages" to "Messages, 99". If the badge arrives while the title is still blank, the description is just "99" until the config observer runs the function again.

Clearing matters as much as setting. The function visits every menu item, not only those with a badge, and passes null when there is no badge text. A null description makes the library fall back to the title, so a removed badge leaves nothing behind. Blank badge text is treated the same way, because a title followed by a comma and silence helps nobody. Red dots have no text to speak, and a spoken phrase for them would need a translated string, so they stay out of this change.

The call in the badge observer belongs after the loop, outside the per-item `try`. A failure while one item's badge view is being handled is printed there, and the descriptions are still refreshed for all tabs. The function loops over the menu's own size, so it cannot ask for an item that does not exist. Selection is not involved: the config observer still checks the item at `it.index` and moves the pager there afterwards, so code that launches this activity and reads the current tab index gets the same answer.

A test should set a title and the badge "1000", then assert that the menu item's content description contains the full value while the badge view still shows "...". It should then change the title and expect the new title with the same badge, and finally remove the badge and expect a null description on the menu item. A tab that never had a badge should have a null description throughout.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -400,7 +401,8 @@
                         val value = it[i.toString()]
                         // Values of four or more characters show as "...", so "99" is shown but
                         // "1000" is not; a null value throws here and that item is skipped by the
-                        // catch.
+                        // catch. Only the drawn text is shortened; updateTabDescriptions speaks the
+                        // full value.
                         if (value?.length!! >= 4) {
                             textView?.text = "..."
                         } else {
@@ -414,6 +416,8 @@
                     e.printStackTrace()
                 }
             }
+            // Runs for every tab, so one that just lost its badge goes back to its plain title.
+            updateTabDescriptions()
         })
 
         tabViewModel.tabBarConfig().observe(this) {
@@ -447,6 +451,9 @@
                     item.title = this.getText(miniApp)
                 }
             }
+            // The spoken descriptions contain the titles, so they are rebuilt once the titles are
+            // set.
+            updateTabDescriptions()
             // The config's index is checked in the menu and shown in the pager; an index outside
             // the menu throws and is only printed.
             val tabIndex = it.index
@@ -517,6 +524,36 @@
         })
     }
 
+    /**
+     * Gives every tab with a text badge a spoken description made of its title and the full badge
+     * value. Red dots have no text and are not described.
+     */
+    private fun updateTabDescriptions() {
+        val badges = tabViewModel.tabBadges().value
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Set on the menu item rather than on its view, because the view is bound to the menu
+            // item again on each menu update and would lose the text.
+            MenuItemCompat.setContentDescription(
+                item,
+                tabDescription(item.title, badges?.get(i.toString()))
+            )
+        }
+    }
+
+    /**
+     * Returns e.g. "Orders, 1000" for title "Orders" and badge "1000", or null when there is no
+     * badge text, in which case the tab is announced by its title alone.
+     */
+    private fun tabDescription(title: CharSequence?, badge: CharSequence?): CharSequence? {
+        if (badge.isNullOrBlank()) {
+            return null
+        }
+        // Titles are blank until the tab bar config has been applied.
+        return if (title.isNullOrBlank()) badge else "$title, $badge"
+    }
+
     // Lays out the container again after a short delay.
     fun requestLayoutDelayed() {
         // The container is laid out again after a 500 ms delay rather than immediately.
